The job detail page crashes when the position it needs is missing. Opening it with an intent that has no "bundle" extra fails before the no-data state can appear. A returned intent without a usable position also crashes it, and the position already on display is lost. The applicant and share clicks assume a position is there.

A missing or unusable position should lead to the no-data state on opening. When the edit screen returns none, the user should see the existing failure message and keep the current position. Results from other screens that carry no position should be ignored quietly. Applicant and share clicks without a position should show the same failure message.

The page already has an answer for a missing position: initData checks the field for null and otherwise moves on to a fallback branch. The trouble is that the check comes too late. The line above it chains get("bean") straight onto getBundleExtra("bundle"), and getBundleExtra returns null when the extra is absent. So the only case the branch really covers is a bundle that exists but has no bean in it.

onActivityResult has the same weakness and a worse one. It treats any non-null intent as a finished edit, calls getSerializable on a bundle that may be null, and assigns the outcome to mPositionDetailEntity before anyone looks at it. If the bundle is there but the bean is not, a perfectly good position is replaced with null and jobDetail is then asked to render it, although its own comment says callers must supply a non-null bean.

Take an opening intent with no extras. Today getBundleExtra gives null and the chained get throws a NullPointerException inside initData. With the new reading, the lookup yields null, the existing null check fails, and the page lands in the fallback branch that was meant for this. Now take a result with request code 111 whose bundle is empty. Today the field becomes null and jobDetail throws on its first access to the bean. Afterwards the field keeps the old position, jobDetail is not called, and the user sees the Get_details_failed text.

Both places want the same thing from an intent, so I put the reading into one private method, readPosition, instead of repeating the checks. It returns null for a missing extra, a missing bean, or a bean of another type, which today would fail on the cast. I read the value with get and test it with instanceof, so one expression handles both absence and a wrong type. Catching the exceptions around the old lines would be shorter, but it would also swallow failures raised inside jobDetail, and those should stay loud.

The result handler needs some care about who is answering. The present code looks at neither the request code nor the result code, and I keep it that way for an intent that does carry a position: it still refreshes the page whatever the codes are. The message is different. Sharing probably goes through another activity that may deliver its own result here, and telling the user that the details failed after a share would be wrong. So the message appears only for 111, the code the edit screen is launched with, and any other result without a position is ignored. A null intent still does nothing, as today.

The click handler is the remaining reader that assumes a position. Once opening without one no longer crashes, the page can live on in the fallback state, and the views behind onViewClicked may still be reachable there, depending on how much of the screen the load layout covers, which I would have to check. A guard at the top of the method covers both the applicant list and sharing, with the same message. The generated view binding forwards clicks to onViewClicked, so its name and parameter stay exactly as they are.

The comment at the top of the file says that the click handlers expect the field to have been set. That stops being true, so it has to describe the new behaviour, including that a result without a position leaves the current one in place. The comment in onActivityResult, which demands a "bundle" extra with a "bean", needs the same correction. No new string is needed, because Get_details_failed already exists as a resource.

Tests should pin down an opening intent with no "bundle" and one whose "bean" is not a position, both ending in the fallback state without an exception. For results, they should check that a valid bean replaces the position and redraws the page, that an empty bundle under 111 leaves the earlier position intact and shows the message, and that the same intent under another code shows nothing. Finally, calling onViewClicked for either view with no position should show the message and start no activity.

@@ -2,8 +2,9 @@
  * Displays a single position taken as a serialized bean from the launching intent, and lets the
  * user edit it, view its applicants or share it. initData reads the bean and calls jobDetail,
  * which fills the bound views from mPositionDetailEntity. The edit screen returns an updated bean
- * through onActivityResult, which replaces the field and calls jobDetail again. The click handlers
- * also read mPositionDetailEntity, so they expect it to have been set.
+ * through onActivityResult, which replaces the field and calls jobDetail again. A result without a
+ * usable bean leaves the current position in place. The click handlers also read
+ * mPositionDetailEntity, and show a failure message when it has not been set.
  */
 package com.meldanex.jobs.company.work.view;
 
@@ -86,7 +87,7 @@
     @Override
     protected void initData() {
         //通过bundle和bean进行序列化通信
-        mPositionDetailEntity = (MyPositionListEntity.DataBean.ListBean) getIntent().getBundleExtra("bundle").get("bean");
+        mPositionDetailEntity = readPosition(getIntent());
         if (mPositionDetailEntity != null) {
             jobDetail();
         } else {
@@ -128,13 +129,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent refreshes the page, whatever the request or result code. It must
-        // carry a "bundle" extra holding the new bean under "bean".
+        // Any returned intent that carries a position refreshes the page, whatever the request or
+        // result code.
         if (data != null) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            mPositionDetailEntity = (MyPositionListEntity.DataBean.ListBean) bundle.getSerializable("bean");
-            jobDetail();
-        }
+            MyPositionListEntity.DataBean.ListBean position = readPosition(data);
+            if (position != null) {
+                mPositionDetailEntity = position;
+                jobDetail();
+            } else if (requestCode == 111) {
+                // 111 is the code the edit screen is launched with. It returned no usable
+                // position, so the current one stays on display and the user is told.
+                ToastUtil.show(getString(R.string.Get_details_failed));
+            }
+        }
+    }
+
+    /**
+     * Reads the position stored under "bean" in the "bundle" extra of the intent. Returns null
+     * when the extra or the bean is missing, or when the bean is not a position.
+     */
+    private MyPositionListEntity.DataBean.ListBean readPosition(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object bean = bundle.get("bean");
+        if (bean instanceof MyPositionListEntity.DataBean.ListBean) {
+            return (MyPositionListEntity.DataBean.ListBean) bean;
+        }
+        return null;
     }
 
     /**
@@ -221,6 +244,11 @@
 
     @OnClick({R.id.tvShowApplicant, R.id.ivShare})
     public void onViewClicked(View view) {
+        // Both actions need a position, and there is none when the page was opened without it.
+        if (mPositionDetailEntity == null) {
+            ToastUtil.show(getString(R.string.Get_details_failed));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvShowApplicant:
                 // Opens the applicant list for this position, passing its id as a string.
